The contact location list throws away every row and inflates fresh ones each time a row is drawn. A location row is inflated three times on a first draw: two of those rows are discarded, and the recycled view the list offers is never used. Long lists therefore scroll poorly.

Section headers also count as ordinary enabled items, so the list treats them as selectable rows even though tapping them does nothing. Rows should be reused by kind, header or location. Headers should be disabled. Tapping a location must still report its id, position and name to the activity, exactly as it does now.

Right now getView ignores recycling completely. It starts with a leftover block: when convertView is null it inflates list_location_for_team into a local variable that is never read. Then it always inflates items_location_for_team into another unused local called row. Only after that does it inflate the row it actually returns: sectionname_item_locationlist_contact for a String item, or items_location_for_team again for anything else. A location row drawn with a null convertView therefore costs three inflations, and so does a header. A non-null convertView is simply discarded. Every row that scrolls into view means new layout inflation and new findViewById calls, plus a new anonymous click listener for location rows.

The adapter cannot simply start reusing convertView as it stands, because the list is mixed. The adapter never tells the ListView that it has two kinds of rows. The list would hand a recycled header view to a location position, or the reverse. So the first real piece of work is to declare the two view types. getViewTypeCount returns a fixed count of two. getItemViewType returns the section type when the item's class is exactly String.class and the location type otherwise. This keeps the exact-class test the code uses today, so the split between headers and locations stays the same. With those two methods in place, the ListView only passes back a convertView that was produced for the same type. getView can then trust that a non-null convertView already has the right layout.

For the lookups I want a small holder per row kind, stored as the row's tag. A section holder only needs the header TextView. A location holder needs the name TextView and the position the row currently shows. This changes what the tag of a location row means. Today rowSection.setTag(position) stores a boxed Integer, and the click listener unboxes it three times with (int) v.getTag(). After the change the tag is a LocationViewHolder, and the listener reads its position field instead. The tag was only ever read by the adapter's own listener. The activity is probably reached only through buildContactRequest, so nothing outside should depend on the tag's type, though that is worth a quick check.

The click listener is now created once, when a location row is inflated, and not on every call. That is only correct if the listener never captures the position of the call that built the row. It reads the position from the holder at click time, and getView writes the current position into the holder on every call before it returns the row. When a row built for position 1 is recycled for position 4, the holder says 4 by the time the row is on screen, and a tap reports position 4's item. The listener still casts mContext to LocationSelectionForContactActivity. It still passes id, position and name in that order, so the activity sees the same call it sees today.

Take an example list of "Trier", location A with id 5, and location B with id 7. Under the present lines, drawing position 2 with a null convertView inflates three layouts and tags the row with Integer 2. A tap calls buildContactRequest(7, 2, "B"). Under the new lines, drawing position 2 inflates items_location_for_team once and stores a holder with position 2. The same tap reads 2 from the holder, looks up B and calls buildContactRequest(7, 2, "B"). If that row is later recycled for another location at position 5, no inflation happens at all. The holder's position becomes 5 and the text is replaced.

The typeface call, tvLocationName.setTypeface(Typeface.DEFAULT), only needs to run once per row. Nothing else in the adapter changes the typeface, so setting it at inflation gives every recycled location row the same look as before. The name text and the header text, however, must be set on every call, recycled or not. That is why those two setText calls sit outside the null check.

Headers are the second issue. They get no listener today, but the ListView still considers them enabled items. It can focus or highlight them and reports them as clickable positions. I add areAllItemsEnabled returning false and isEnabled returning true only for the location view type. Headers then become inert separators, which is what the comment above the String branch already intends. Location rows behave as before. This is a small visible difference, and the task asks for it.

I considered an alternative the code itself hints at: keep the single convertView == null check at the top and branch on the layout inside it. That cannot work with a mixed list unless the view types are declared. Without them, recycling would mix header and location layouts. I also considered inflating with the parent and false instead of null. That would change how the row layouts' root layout parameters are applied, and could change row heights. The task is not about appearance, so I keep inflating with null as the file does now.

A few edge cases. The view type count has to stay constant for the adapter's lifetime, so it is a fixed two, even when the list happens to hold only locations or only headers. An element that is neither a String nor a LocationItem still gets the location type and still fails the LocationItem cast, as the field comment says. That does not change. The constructor and the generic parameter stay untouched, so the activity's new LocationContactAdapter<Object>(this, tmpList) keeps compiling and behaves the same apart from recycling and the disabled headers. getItem and getItemId are not touched either.

Some comments need updating alongside the code. The class comment at the top says a fresh row is inflated on every call and that a location row stores its position as its tag. Both stop being true, so I rewrite it to describe the view types, the holders and the disabled headers. The inline comments about the position tag and header rows getting "no tag" also become false. I replace them with a note about the holder position that the listener reads at click time. The German section comments stay where they still describe the code.

A test should pin down several things. getItemViewType returns the section type for a String item and the location type for a LocationItem, and getViewTypeCount returns two. isEnabled is false for the header and true for a location. Calling getView for position 1 with a null convertView, then for position 2 with the returned view, returns that same view instance showing B's name. Performing a click on it should produce buildContactRequest(7, 2, "B"), not the values for position 1.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list in which String items become section headers and all other items are cast
- * to LocationItem and shown by name. A fresh row is inflated on every call. A location row stores
- * its position as its tag. On click it reads the item back through that tag and passes the item's
- * id, position and name to the hosting LocationSelectionForContactActivity.
+ * to LocationItem and shown by name. Headers and locations are reported as two view types, so the
+ * list only hands back a recycled row of the matching kind. Each row keeps a holder as its tag; a
+ * location holder also records the row's current position. On click the row reads the item back
+ * through that position and passes the item's id, position and name to the hosting
+ * LocationSelectionForContactActivity. Header rows are disabled and cannot be selected.
  */
 package de.alnotec.android.audi_zentrum_trier.listadapter;
 
@@ -34,6 +36,13 @@
 	private final List<T> mListlocation;
 
 	/**
+	 * View types: String items are section headers, all others are locations.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_LOCATION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * LocationContactAdapter Constructor
 	 * 
 	 * @param context
@@ -60,58 +69,104 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The exact class comparison means only String items become headers.
+		if (mListlocation.get(position).getClass() == String.class) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_LOCATION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_LOCATION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		/**
 		 * Layout Inflater
 		 */
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 
-		if (convertView == null) {
-			final View row = inflater.inflate(R.layout.list_location_for_team, null);
-		}
-		final View row = inflater.inflate(R.layout.items_location_for_team, null);
-		View rowSection;
+		// The list only hands back a row of the same view type, so a non-null convertView
+		// already has the layout and holder this position needs.
+		View rowSection = convertView;
 		/**
 		 * Ist der Eintrag ein String, handelt es sich um einen Sectionnamen, also kein
 		 * clicklistener und so..
 		 */
-		if (mListlocation.get(position).getClass() == String.class) {
-			// The exact class comparison means only String items become headers. Header rows get
-			// no tag and no click listener.
-			rowSection = inflater.inflate(R.layout.sectionname_item_locationlist_contact, null);
-			TextView tvSectionname;
-			tvSectionname = (TextView) rowSection.findViewById(R.id.tvSectionnameLocationContact);
-			tvSectionname.setText((String) mListlocation.get(position));
+		if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+			// Header rows get no click listener; their holder only keeps the text view.
+			SectionViewHolder sectionHolder;
+			if (rowSection == null) {
+				rowSection = inflater.inflate(R.layout.sectionname_item_locationlist_contact, null);
+				sectionHolder = new SectionViewHolder();
+				sectionHolder.tvSectionname = (TextView) rowSection.findViewById(R.id.tvSectionnameLocationContact);
+				rowSection.setTag(sectionHolder);
+			} else {
+				sectionHolder = (SectionViewHolder) rowSection.getTag();
+			}
+			sectionHolder.tvSectionname.setText((String) mListlocation.get(position));
 		} else {
-
-			rowSection = inflater.inflate(R.layout.items_location_for_team, null);
-			// The position tag lets the click handler find its item from the view. The handler
-			// unboxes the tag back to int.
-			rowSection.setTag(position);
-
-			/**
-			 * Textfeld
-			 */
-			TextView tvLocationName = (TextView) rowSection.findViewById(R.id.tvLocationTeam);
-			tvLocationName.setText(((LocationItem) mListlocation.get(position)).getLocationName());
-
-			tvLocationName.setTypeface(Typeface.DEFAULT);
-			/**
-			 * Zeile wird angeklickt
-			 */
-			rowSection.setOnClickListener(new View.OnClickListener() {
-				// mContext must be a LocationSelectionForContactActivity. Arguments are passed in
-				// the order id, position, name.
-				@Override
-				public void onClick(View v) {
-					((LocationSelectionForContactActivity) mContext).buildContactRequest(
-							((LocationItem) mListlocation.get((int) v.getTag())).getLocationId(),
-							(int) v.getTag(),
-							((LocationItem) mListlocation.get((int) v.getTag())).getLocationName());
-				}
-			});
+			LocationViewHolder locationHolder;
+			if (rowSection == null) {
+				rowSection = inflater.inflate(R.layout.items_location_for_team, null);
+				locationHolder = new LocationViewHolder();
+				/**
+				 * Textfeld
+				 */
+				locationHolder.tvLocationName = (TextView) rowSection.findViewById(R.id.tvLocationTeam);
+				locationHolder.tvLocationName.setTypeface(Typeface.DEFAULT);
+				rowSection.setTag(locationHolder);
+				/**
+				 * Zeile wird angeklickt
+				 */
+				rowSection.setOnClickListener(new View.OnClickListener() {
+					// mContext must be a LocationSelectionForContactActivity. Arguments are passed
+					// in the order id, position, name.
+					@Override
+					public void onClick(View v) {
+						int clickedPosition = ((LocationViewHolder) v.getTag()).position;
+						LocationItem item = (LocationItem) mListlocation.get(clickedPosition);
+						((LocationSelectionForContactActivity) mContext).buildContactRequest(
+								item.getLocationId(), clickedPosition, item.getLocationName());
+					}
+				});
+			} else {
+				locationHolder = (LocationViewHolder) rowSection.getTag();
+			}
+			// The listener is attached once per row and reads this position at click time, so a
+			// recycled row always reports the item it shows now.
+			locationHolder.position = position;
+			locationHolder.tvLocationName.setText(((LocationItem) mListlocation.get(position)).getLocationName());
 		}
 
 		return rowSection;
 	}
+
+	/**
+	 * Holder for a section header row.
+	 */
+	private static class SectionViewHolder {
+		TextView tvSectionname;
+	}
+
+	/**
+	 * Holder for a location row, including the position it currently shows.
+	 */
+	private static class LocationViewHolder {
+		TextView tvLocationName;
+		int position;
+	}
 }
